The cart tab tests open the cart with a single item at most, so nothing checks that a stepper or a delete icon acts on its own row when another item is in the cart. They also miss changes that happen while the tab is open: crossing the free shipping minimum, dropping back below the conditional offer, and emptying the cart by deleting its last item. Please make carts with several items a covered case for display, quantity, delete, total and offer, and cover those transitions too. Every existing check must stay at least as strict.

The helper `openCartTabWith` already takes a vararg of product and quantity pairs, but the cases I am touching pass one pair, or none for the empty cart. With one row, `itemRows().single()` picks the only possible target, so a stepper or delete icon that acted on the wrong item would still pass. That is the main gap I want to close.

The second gap is about transitions. The delete case waits until the server's `items` array has size 0 and stops there, so it never looks at what the tab shows afterwards. The case `anEmptyCartShowsItsEmptyStateInPlaceOfTheListAndTheTotal` starts from a cart that is empty from the beginning. A tab that kept the list and the total bar after its last item was deleted would pass both.

Free shipping has the same shape. The case for a cart below the minimum opens with two units, expects the message to contain 110 and the bar to stand at 45, and ends. A cart that already has free shipping is a separate case with five units. Nothing steps an open cart from one state to the other, although the first case's name says "until its total reaches the minimum".

For the multi-item carts I need prices I can rely on. The present assertions give two units of product 1 a total containing 90, and three units a total containing 135, so one unit costs 45. No other product's price follows from these lines, so I put product 1 in the cart twice as two separate items instead of assuming a second product. A cart can plausibly hold one product twice, and I say so in the helper's comment.

Using one product also makes the checks sharper. Both rows carry the same name, so only the quantities and the item behind each row tell them apart. An implementation that looked items up by product rather than by item would probably change the wrong row, and the new cases should catch that.

Take the stepper. At present `1L to 2` becomes 3 after one tap, and the total contains 135. In the new case the cart opens with quantities 1 and 2, the second row's stepper is tapped, and the total should contain 180. The server quantities must then be 1 and 3. If the tap reached the first item instead, the total would still be 180 but the quantities would be 2 and 2, so comparing the whole list is what pins the behaviour down.

For that I add a helper that reads all quantities from the server cart and one that reads them from the rows. The existing stepper case can use the first one as well: expecting exactly `listOf(3)` is slightly stricter than reading element 0, because it also fails if an extra item appears. A small helper for the total text keeps the new conditions readable.

Deleting needs the icon tap, the wait for the sheet and the tap on its delete button. These steps stand inside one case today, and two more cases need them, so I move them into a helper that takes the row. The check that the icon's text is not empty stays in the original case, because it concerns the icon's visibility to a user and not the deletion itself. Each case deletes only once, so I do not have to deal with an earlier sheet that is still closing under the same tag.

The delete case with two items opens with 3 and 1, deletes the first row, and waits until the rows show exactly 1 and the total contains 45. The starting total is 180, which does not contain 45, so the wait cannot succeed on stale text. Afterwards the server must hold only the item with quantity 1, and the empty view must still be gone.

For the cart's last item, I want the same three view checks as in the empty cart case: the total bar gone, `emptyCartView` visible and `cartRecyclerView` gone. I put them into one helper and call it from both cases, so that the two ways to an empty cart cannot drift apart. The wait on the total bar stays first, because the bar is visible until the tab knows that the cart is empty.

The conditional offer takes 15 off from 200. Its present case opens with four units, or 180, and expects a description starting with "أضف 20 SAR". The opposite direction is untested. I open with 4 and 1, which makes 225 before the discount and 210 after it, and wait for an empty description. Deleting the second row should then bring back 180 and the same 20 SAR text. This is where a stale discount would show up.

The present case binds the offer row at the fixed position 1, which is only right for one item. With two items the offer row is at position 2, and it moves to 1 after the delete. I therefore give the binding code a position parameter. During the wait I check the view type at position 1 before binding, because the result is cast to `OfferViewHolder` and an item row there would throw instead of letting the wait go on. The explicit view type assertion in the existing case stays.

For free shipping, four units make 180 of 200. The present pair of 90 and 45 shows that the bar is a percentage, so I expect 90 and a message containing 20. The digits 20 alone are a weak match, since they are also part of 200, so the progress value is what really pins the state. One tap takes the cart to 225, and the message must then equal the full free shipping text.

An alternative would be to extend the existing cases with a second item, but that would blur what each one pins down and make a failure harder to read. Separate cases keep the single-item checks as they are. One thing still has to be checked when this runs: the list must lay out both item rows on the test screen, because the opening helper probably waits for as many rows as there are pairs. I do not expect any change to the app itself to be necessary.

@@ -55,9 +55,44 @@
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductOptionsViewHolder }
     }
 
+    private fun shownQuantities() = itemRows().map { it.binding.quantityView.quantity }
+
+    private fun shownTotal() = binding!!.cartFragmentTotalBn.binding.tvOrderTotal.text.toString()
+
+    private fun quantitiesOf(serverCart: JsonObject) =
+        serverCart.getAsJsonArray("items").map { it.asJsonObject.get("quantity").asInt }
+
+    private val adapter get() = binding!!.cartRecyclerView.adapter as CartAdapter
+
+    /** The conditional offer's row at the given position, bound as the list binds it. */
+    private fun offerRow(position: Int) = adapter.let {
+        it.onCreateViewHolder(binding!!.cartRecyclerView, it.getItemViewType(position)).also { row -> it.onBindViewHolder(row, position) } as OfferViewHolder
+    }
+
+    private fun offerFifteenOffFrom200() {
+        app.server.data.getAsJsonArray("offers").add(JsonParser.parseString(
+            """{"id": 2, "title": "Spend 200", "details": {"based_on": "total", "discounts": [{"type": "fixed", "min_spend": 200, "value": 15}]}}"""))
+    }
+
+    /** Taps the row's delete icon; the delete sheet asks first, and its delete button takes the item out. */
+    private fun delete(row: ProductOptionsViewHolder) {
+        row.binding.deleteIcon.performClick()
+        val sheet = { cart()?.childFragmentManager?.findFragmentByTag("DeleteCartProductSheetFragment") as? DeleteCartProductSheetFragment }
+        assertTrue(app.idleUntil { sheet()?.view != null })
+        (sheet()!!.binding as SheetFragmentDeleteCartProductBinding).deleteButton.performClick()
+    }
+
+    private fun assertEmptyStateShows() {
+        // The total bar shows until the tab knows that the cart is empty.
+        assertTrue(app.idleUntil { binding!!.cartFragmentTotalBn.visibility == View.GONE })
+        assertEquals(View.VISIBLE, binding!!.emptyCartView.visibility)
+        assertEquals(View.GONE, binding!!.cartRecyclerView.visibility)
+    }
+
     /**
      * Starts the app; the container makes the app's cart on the server, which then holds the
      * given quantities of products (by id); then the cart tab is opened.
+     * Each pair is an item of its own, so one product may be in the cart twice.
      */
     private fun openCartTabWith(vararg quantities: Pair<Long, Int>): JsonObject {
         app.launch()
@@ -83,15 +118,32 @@
         val row = itemRows().single()
         assertEquals("قهوة عربية", row.binding.productName.text.toString())
         assertEquals(2, row.binding.quantityView.quantity)
-        assertTrue(binding!!.cartFragmentTotalBn.binding.tvOrderTotal.text.toString().contains("90"))
+        assertTrue(shownTotal().contains("90"))
+    }
+
+    @Test
+    fun twoItemsOfOneProductEachHaveTheirRowAndTheTotalSumsBoth() {
+        openCartTabWith(1L to 2, 1L to 1)
+        assertEquals(listOf("قهوة عربية", "قهوة عربية"), itemRows().map { it.binding.productName.text.toString() })
+        assertEquals(listOf(2, 1), shownQuantities())
+        assertTrue(shownTotal().contains("135"))
     }
 
     @Test
     fun aRowsStepperChangesTheItemsQuantityAtTheStoreAndTheTotalFollows() {
         val serverCart = openCartTabWith(1L to 2)
         itemRows().single().binding.quantityView.binding.increaseButton.performClick()
-        assertTrue(app.idleUntil { binding!!.cartFragmentTotalBn.binding.tvOrderTotal.text.toString().contains("135") })
-        assertEquals(3, serverCart.getAsJsonArray("items")[0].asJsonObject.get("quantity").asInt)
+        assertTrue(app.idleUntil { shownTotal().contains("135") })
+        assertEquals(listOf(3), quantitiesOf(serverCart))
+    }
+
+    @Test
+    fun aRowsStepperLeavesTheOtherItemsQuantityAsItIs() {
+        val serverCart = openCartTabWith(1L to 1, 1L to 2)
+        itemRows()[1].binding.quantityView.binding.increaseButton.performClick()
+        assertTrue(app.idleUntil { shownTotal().contains("180") })
+        assertEquals(listOf(1, 3), quantitiesOf(serverCart))
+        assertEquals(listOf(1, 3), shownQuantities())
     }
 
     @Test
@@ -108,14 +160,11 @@
     /** The store's conditional offer takes 15 off from 200: below it its row tells what is missing, past it the offer is reached. */
     @Test
     fun theConditionalOfferRowTellsWhatTheCartStillNeedsUntilTheOfferIsReached() {
-        app.server.data.getAsJsonArray("offers").add(JsonParser.parseString(
-            """{"id": 2, "title": "Spend 200", "details": {"based_on": "total", "discounts": [{"type": "fixed", "min_spend": 200, "value": 15}]}}"""))
+        offerFifteenOffFrom200()
         openCartTabWith(1L to 4)
-        // The offer's row follows the item; it is bound as the list binds it.
-        val list = binding!!.cartRecyclerView
-        val adapter = list.adapter as CartAdapter
+        // The offer's row follows the item.
         assertEquals(CartItemType.ConditionalOffers.ordinal, adapter.getItemViewType(1))
-        val offer = { adapter.onCreateViewHolder(list, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) } as OfferViewHolder }
+        val offer = { offerRow(1) }
         assertEquals("Spend 200", offer().binding.tvTitle.text.toString())
         assertTrue(offer().binding.descriptionView.text.toString().startsWith("أضف 20 SAR"))
 
@@ -129,6 +178,20 @@
         assertEquals(100f, ((firstStep as OfferAdapter.CellHolder).binding as CellConditionalOfferProgressBinding).progressBar.progress)
     }
 
+    /** Two items reach the offer together; without the second one the cart is 20 short of it again. */
+    @Test
+    fun theConditionalOfferRowAsksForMoreAgainWhenADeleteTakesTheCartBelowTheOffer() {
+        offerFifteenOffFrom200()
+        openCartTabWith(1L to 4, 1L to 1)
+        assertTrue(app.idleUntil { shownTotal().contains("210") && offerRow(2).binding.descriptionView.text.isEmpty() })
+        delete(itemRows()[1])
+        // The offer's row moves up behind the item that is left.
+        assertTrue(app.idleUntil {
+            shownTotal().contains("180") && adapter.getItemViewType(1) == CartItemType.ConditionalOffers.ordinal &&
+                offerRow(1).binding.descriptionView.text.toString().startsWith("أضف 20 SAR")
+        })
+    }
+
     /** The store gives free shipping from 200: below it the bar tells what is missing. */
     @Test
     fun freeShippingTellsWhatTheCartStillNeedsUntilItsTotalReachesTheMinimum() {
@@ -138,6 +201,15 @@
     }
 
     @Test
+    fun aStepPastTheFreeShippingMinimumGivesTheOpenCartFreeShipping() {
+        openCartTabWith(1L to 4)
+        assertTrue(binding!!.tvFreeShippingMessage.text.toString().contains("20"))
+        assertEquals(90, binding!!.freeShippingAlert.progress)
+        itemRows().single().binding.quantityView.binding.increaseButton.performClick()
+        assertTrue(app.idleUntil { binding!!.tvFreeShippingMessage.text.toString() == "حصلت على شحن مجاني" })
+    }
+
+    @Test
     fun aCartAtTheFreeShippingMinimumSaysItHasFreeShipping() {
         openCartTabWith(1L to 5)
         assertEquals("حصلت على شحن مجاني", binding!!.tvFreeShippingMessage.text.toString())
@@ -148,14 +220,22 @@
     fun theDeleteIconTakesTheItemOutOfTheServersCart() {
         val serverCart = openCartTabWith(1L to 2)
         assertEquals(emptyList<String>(), app.unseenViews())
-        val deleteIcon = itemRows().single().binding.deleteIcon
+        val row = itemRows().single()
         // The icon shows its mark, so a user can find the tap.
-        assertTrue(deleteIcon.text.isNotEmpty())
-        deleteIcon.performClick()
-        // The delete sheet asks first; its delete button takes the item out.
-        assertTrue(app.idleUntil { cart()?.childFragmentManager?.findFragmentByTag("DeleteCartProductSheetFragment")?.view != null })
-        ((cart()!!.childFragmentManager.findFragmentByTag("DeleteCartProductSheetFragment") as DeleteCartProductSheetFragment).binding as SheetFragmentDeleteCartProductBinding).deleteButton.performClick()
+        assertTrue(row.binding.deleteIcon.text.isNotEmpty())
+        delete(row)
         assertTrue(app.idleUntil { serverCart.getAsJsonArray("items").size() == 0 })
+        // It was the last item: the open tab turns to its empty state.
+        assertEmptyStateShows()
+    }
+
+    @Test
+    fun theDeleteIconTakesOutOnlyTheItemOfItsRow() {
+        val serverCart = openCartTabWith(1L to 3, 1L to 1)
+        delete(itemRows().first())
+        assertTrue(app.idleUntil { shownQuantities() == listOf(1) && shownTotal().contains("45") })
+        assertEquals(listOf(1), quantitiesOf(serverCart))
+        assertEquals(View.GONE, binding!!.emptyCartView.visibility)
     }
 
     @Test
@@ -181,10 +261,7 @@
     @Test
     fun anEmptyCartShowsItsEmptyStateInPlaceOfTheListAndTheTotal() {
         openCartTabWith()
-        // The total bar shows until the cart is loaded.
-        assertTrue(app.idleUntil { binding!!.cartFragmentTotalBn.visibility == View.GONE })
-        assertEquals(View.VISIBLE, binding!!.emptyCartView.visibility)
-        assertEquals(View.GONE, binding!!.cartRecyclerView.visibility)
+        assertEmptyStateShows()
         assertEquals(emptyList<String>(), app.unseenViews())
     }
 }
